The loot rolling in LootRoller is harder to follow than it needs to be. The slot ranges (attribute offset 15, 38 slots, kind 1 starting at slot 30) appear as bare numbers in several places. The slot classifier has a branch that can never run. Pool 2 is built and then thrown away. The threshold and value selection are hand-unrolled chains. I want the same behaviour written once, in a form that is easy to read and change. Rolled kinds and values must stay identical, including the order of random calls.

Today onAttrsBound does four things. It sorts slots 0–37 into per-kind lists when their attribute at slot + 15 is positive. It copies those lists into exact-size pools. It builds three cumulative thresholds from the last three attrs. Then, for each of the two choices, it rolls a kind and picks a value. Each step is written out longhand, and the numbers that tie them together (15, 38, 30, 53) are scattered as literals. The fact that 53 is simply 15 + 38, the attribute just past the last slot, only shows up if you do the arithmetic yourself.

The classifier runs three independent ifs on a byte kind starting at -1. The loop condition is slot < 38, so the slot == 38 branch is dead. The slot >= 30 && slot < 38 test is just "not below 30". The real rule is one comparison: below 30 is kind 0, otherwise kind 1. Because kind 2 is never produced, the third row of slotsByKind and the third counter are never written. The copy loop still runs for i = 2 and allocates an empty array, and the next line immediately replaces pools[2] with a one-element array holding attrs[53]. I will size the per-kind storage for two kinds, copy only those two, and build pools[2] directly from the attribute at SLOT_ATTR_OFFSET + SLOT_COUNT. I will add a comment saying that kind 2 has no slot pool.

For the numbers I will add three private constants: the attribute offset, the slot count, and a small table of the first slot of each pooled kind, { 0, 30 }. That table serves two purposes. The classifier compares against KIND_FIRST_SLOT[1], and the value selection subtracts KIND_FIRST_SLOT[kind]. The "minus 30" in the kind 1 branch stops being special. Kind 0 subtracts 0 and yields the raw slot, as it does now. I keep the constants private so no other class can come to depend on them. choiceKinds and choiceValues stay untouched as the public surface.

The thresholds are computed by three hand-written lines, two of them sums with explicit (short) casts. A running short total in a loop over the last three attrs gives the same values. Compound assignment narrows to short after each step, just as the casts do. With trailing attrs 50, 30, 20 the present lines give 50, 80, 100, and the loop gives 50, 80, 100. With 0, 0, 100 both give 0, 0, 100. The existing comment about cumulative weights stays accurate.

The roll chain is an if/else-if over thresholds[0], [1] and [2]. On the first passing threshold it stores that index into choiceKinds[j]. A loop over the thresholds that assigns the index and breaks on the first success is exactly equivalent. rollChance is called in the same order, with the same arguments, and stops at the same point. When nothing passes, choiceKinds[j] keeps its previous value, which the comment above already states. That matters because the next step reads choiceKinds[j] whether or not this roll set it.

The value selection nests "kind != 0" and "kind != 1" in a way that hides three cases. For kinds 0 and 1 it draws a random index into the matching pool and subtracts the kind's base. For kind 2 it takes pools[2][0]. Any other stale value leaves choiceValues[j] alone. I considered folding kind 2 into the same random-index path, since its pool has length 1 and the index would always be 0. I rejected that because it would add a GameUtils.randomRange(0, 0) call that the current code never makes. That would shift every later random draw in the game, so kind 2 keeps its own branch. Kinds 0 and 1 share one branch guarded by kind == 0 || kind == 1, so an out-of-range leftover kind still changes nothing and cannot index outside KIND_FIRST_SLOT.

Two examples show the results are unchanged. Suppose attrs 15 through 53 make slots 4, 12, 31 and 33 positive and attrs[53] is 7. The pools are {4, 12}, {31, 33} and {7}. If the first roll passes thresholds[1] and randomRange returns 1, the present code stores 33 - 30 = 3. The new code stores pools[1][1] - KIND_FIRST_SLOT[1] = 33 - 30 = 3. If the second roll lands on kind 2, both store 7 with no random draw. If a roll lands on kind 0 with randomRange returning 0, both store 4 - 0 = 4.

Several edge cases stay as they are. An empty pool 0 or 1 still fails at pool.length - 1 = -1 if that kind is chosen. The comment noting that those pools need an entry stays, reworded to describe the base subtraction generally. this.range is still allocated at 42 entries, and I leave it alone because other code probably reads it. Shrinking slotsByKind rows from 42 to 38 is safe. No kind can hold more slots than the loop visits, and the rows are only sources for the exact-size copies.

A test should pin down the observable contract with a seeded or stubbed random source. It should fix the last three attrs and the slot attrs, bind the attrs, and assert choiceKinds and choiceValues for both choices. Cases should cover kind 1 producing slot minus 30 and kind 2 returning attrs[53]. Another case should set all three weights to zero and check that preset choiceKinds and choiceValues survive. The test should also check that the number of random draws per bind is unchanged when kind 2 is rolled.

@@ -6,6 +6,10 @@
 public final class LootRoller extends Actor {
     public static int[] choiceKinds;
     public static int[] choiceValues;
+    private static final int SLOT_ATTR_OFFSET = 15;
+    private static final int SLOT_COUNT = 38;
+    /** First slot of each pooled kind; rolled values are relative to it. */
+    private static final short[] KIND_FIRST_SLOT = { 0, 30 };
 
     static {
         LootRoller.choiceKinds = new int[2];
@@ -29,64 +33,48 @@
     @Override
     public final void onAttrsBound() {
         this.range = new short[42];
-        final short[][] slotsByKind = new short[3][42];
-        final short[] slotCounts = new short[3];
+        final short[][] slotsByKind = new short[2][SLOT_COUNT];
+        final short[] slotCounts = new short[2];
         // Slots 0-29 belong to kind 0, slots 30-37 to kind 1
-        for (short slot = 0; slot < 38; ++slot) {
-            if (this.attrs[slot + 15] > 0) {
-                byte kind = -1;
-                if (slot < 30) {
-                    kind = 0;
-                }
-                if (slot >= 30 && slot < 38) {
-                    kind = 1;
-                }
-                if (slot == 38) {
-                    kind = 2;
-                }
+        for (short slot = 0; slot < SLOT_COUNT; ++slot) {
+            if (this.attrs[slot + SLOT_ATTR_OFFSET] > 0) {
+                final int kind = (slot < KIND_FIRST_SLOT[1]) ? 0 : 1;
                 slotsByKind[kind][slotCounts[kind]++] = slot;
             }
         }
         final short[][] pools = new short[3][];
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < 2; ++i) {
             System.arraycopy(slotsByKind[i], 0, pools[i] = new short[slotCounts[i]], 0, slotCounts[i]);
         }
-        pools[2] = new short[1];
-        pools[2][0] = this.attrs[53];
+        // Kind 2 has no slot pool; its only value is the attr just past the last slot.
+        pools[2] = new short[] { this.attrs[SLOT_ATTR_OFFSET + SLOT_COUNT] };
         final short[] thresholds = new short[3];
         // The last three attrs are chance weights, made cumulative. For example, 50, 30, 20 become
         // 50, 80, 100.
-        thresholds[0] = this.attrs[this.attrs.length - 3];
-        thresholds[1] = (short)(this.attrs[this.attrs.length - 2] + this.attrs[this.attrs.length - 3]);
-        thresholds[2] = (short)(this.attrs[this.attrs.length - 1] + thresholds[1]);
+        short total = 0;
+        for (int i = 0; i < thresholds.length; ++i) {
+            total += this.attrs[this.attrs.length - thresholds.length + i];
+            thresholds[i] = total;
+        }
         for (int j = 0; j < 2; ++j) {
             // One roll is compared against each threshold in turn. If none passes, choiceKinds[j]
             // keeps its old value.
             final int roll = GameUtils.randomRange(0, 100);
-            if (GameUtils.rollChance(thresholds[0], roll)) {
-                LootRoller.choiceKinds[j] = 0;
-            }
-            else if (GameUtils.rollChance(thresholds[1], roll)) {
-                LootRoller.choiceKinds[j] = 1;
-            }
-            else if (GameUtils.rollChance(thresholds[2], roll)) {
-                LootRoller.choiceKinds[j] = 2;
+            for (int k = 0; k < thresholds.length; ++k) {
+                if (GameUtils.rollChance(thresholds[k], roll)) {
+                    LootRoller.choiceKinds[j] = k;
+                    break;
+                }
             }
             final int kind = LootRoller.choiceKinds[j];
-            if (kind != 0) {
-                if (kind != 1) {
-                    if (kind == 2) {
-                        LootRoller.choiceValues[j] = pools[2][0];
-                    }
-                }
-                else {
-                    // Subtracting 30 makes kind 1 values start at 0. For example, slot 33 gives 3.
-                    // Pools 0 and 1 need an entry whenever their kind can be chosen.
-                    LootRoller.choiceValues[j] = (pools[1][GameUtils.randomRange(0, pools[1].length - 1)] - 30);
-                }
+            if (kind == 2) {
+                LootRoller.choiceValues[j] = pools[2][0];
             }
-            else {
-                LootRoller.choiceValues[j] = pools[0][GameUtils.randomRange(0, pools[0].length - 1)];
+            else if (kind == 0 || kind == 1) {
+                // Values are relative to the kind's first slot. For example, slot 33 of kind 1 gives 3.
+                // Pools 0 and 1 need an entry whenever their kind can be chosen.
+                final short[] pool = pools[kind];
+                LootRoller.choiceValues[j] = pool[GameUtils.randomRange(0, pool.length - 1)] - KIND_FIRST_SLOT[kind];
             }
         }
     }
